When an anchor withdraws an invite and the viewer then applies for a seat but has to bind a phone first, the apply is never sent after binding. A resumed apply also always reports "seat" as its source, and any later phone change can send an old answer or apply again. After a successful binding, the viewer's latest attempt should go out exactly once, with the room, seat and source it started with. Starting a new attempt should end the checks of an earlier one, and no apply should go out while another is pending.

An audience member can reach a seat in two ways, by accepting an invite or by applying. Both run the microphone permission check and the phone binding check in a coroutine, and both can stop at the bind dialog. When the phone is bound, bindPhoneNumSuccess has to work out what was interrupted and send it. It does that from separate fields: mode, joinSeatNo, bindingPhoneNum and isAnchorCancelParty, with the coroutine itself in acceptJob. Nothing ties these fields to one attempt, and the problems come from that.

The clearest fault is in the condition bindingPhoneNum && !isAnchorCancelParty. That flag describes an invite, but the condition guards the apply branch as well. onInviteCancel sets it to true, and its own comment says that onInvite resets it. joinApply calls clear and sets mode, but neither step resets the flag. A withdrawn invite therefore keeps blocking a later, unrelated apply until another invite arrives.

Take a withdrawn invite followed by an apply for seat 3 by a viewer without a bound phone. At present joinSeatNo becomes 3, the dialog appears, and tapping the bind button sets bindingPhoneNum to true. When the phone change arrives, isAnchorCancelParty is still true, so the condition is false and nothing is sent. The viewer has bound a phone for nothing and gets no message from this method. With the new code, the current attempt has mode JOIN_PARTY_APPLY and seatNo 3, its isBindingPhone is true, and sendAttempt calls joinPartyApply for seat 3.

The second fault is that bindPhoneNumSuccess never sets bindingPhoneNum back to false. Once an invite has been answered after a binding, another phone change finds the same mode and the same flag and calls inviteMemberResponse again. The apply branch is protected only while joinApplying is true. Once that apply has ended, a phone change can send it again, even though the viewer did nothing in the party.

The third fault is the source. joinApply receives from as a parameter and passes it on when no binding is needed, but only seatNo is saved before the dialog, and the resumed call passes the literal "seat". If a caller passes "menu", for example, a viewer with a bound phone is reported as "menu" and one who has to bind first is reported as "seat". The new code reports "menu" in both cases.

I could fix each of these with one line: reset the cancel flag in clear, reset bindingPhoneNum after use, and add a field for the source. That would leave six loose fields to keep in step, and the next value an attempt needs could be forgotten in the same way. I prefer a small private class, SeatAttempt, that holds the mode, room, seat and source as read-only values, plus the job and the waiting flag. Resetting then means replacing one object, and a new attempt cannot inherit anything from an old one.

The Mode enum is public, so I keep it with the same three entries, and SeatAttempt uses it to say which request it stands for. IDLE then has a clear role as the mode of the placeholder that is current when nothing is going on. This keeps the attempt field non-null, so a tap on a bind button left over from a dropped attempt only marks the placeholder, and sendAttempt returns at once for IDLE. That matches today's result, where neither branch handles an idle mode.

isAnchorCancelParty stays outside the attempt on purpose. The invite dialog can outlive the attempt that is current, and a late tap on it must still be refused, which acceptPartyMode does before it creates anything. bindPhoneNumSuccess no longer needs the flag. onInviteCancel calls clear, which drops the current attempt, so a withdrawn invite cannot be waiting for a phone. An apply started afterwards is a different object and is not affected by the old flag.

Both flows end by sending a request, so I put the sending in one sendAttempt method, used by the first try and by the resume after binding. The duplicate calls are where the "seat" literal got in, and with a single call site they cannot drift apart again. I leave the two coroutines themselves separate. The accept path reports each failure to PartyTrackUtils and checks isAnchorCancelParty, while the apply path does neither, so a merged version would need branches for little gain.

acceptPartyMode currently overwrites acceptJob without cancelling the job it held. If a viewer starts an apply while an invite dialog is open and then accepts, the apply's checks can carry on unowned and still send their request. The new replaceAttempt cancels the old job before it installs the next attempt. Both entry points and clear use it, so only the latest attempt can finish its checks. It does not take back a request already sent, and joinApplying keeps its value when an invite is accepted.

The order inside each entry point matters. The attempt has to be current before the coroutine launches, because the checks may finish without suspending when everything is already granted. The job is assigned from the result of launch, as acceptJob is today. In that fast case the request has already gone out by the time the job is stored, and cancelling a finished job later is harmless.

Two small differences follow. The room is now read when the attempt starts. Today an accepted invite uses roomDetail.room.id on the first try but the fragment's roomId after binding, and an apply reads the fragment's value just before sending. These are probably the same number, and where they differ, the room the viewer acted in is the right one. The check on joinApplying now also covers the first send of an apply, so an apply marked as pending while the checks are running no longer leads to a second request.

Callers see no change in how they use the class. The party interface calls cancelJoinApply with "seat", and the settings dialog observes selfSeatData, and I leave both as they are. joinApply keeps its signature, and joinApplying still becomes true just before the request, so repeat taps remain blocked. The request itself still carries status 0.

Tests should first pin down the withdrawn invite: cancel it, apply for seat 3 with a source other than "seat", tap the bind button and deliver a phone change, then expect exactly one joinPartyApply with that seat and source. A second phone change must send nothing, and for an accepted invite it must not repeat inviteMemberResponse. A phone change without a tap on the bind button must also send nothing. Finally, accepting an invite while an apply is still waiting for the permission answer should produce only the invite response, and an invite withdrawn while the bind page is open should produce no response at all.

@@ -2,8 +2,9 @@
  * Runs the audience member's side of party mode in a live room. The member can either accept the
  * anchor's invite or apply for a seat; each attempt checks microphone permission and phone
  * binding, and the member's stream is published once the server accepts. Socket callbacks from the
- * base class and EventBus events move a small shared state: mode, joinApplying,
- * isAnchorCancelParty, acceptJob and bindingPhoneNum, all of which clear() resets. Both acceptance
+ * base class and EventBus events move a small shared state: the current SeatAttempt, joinApplying
+ * and isAnchorCancelParty. clear() resets the first two, and only the next onInvite for this
+ * account resets isAnchorCancelParty. Both acceptance
  * paths, the view model's invite response and onApplyResponse, end in onAcceptResponse and then
  * startPush. onViewCreated must run before anything else because it registers on EventBus and
  * attaches the LiveData observers; onViewDestroyed unregisters and stops publishing.
@@ -108,35 +109,48 @@
     }
 
     /**
-     * Records which flow started the current attempt, so bindPhoneNumSuccess knows whether to
-     * answer an invite or resend a seat apply once the phone is bound.
+     * Tells which flow a SeatAttempt belongs to, so sendAttempt knows whether to answer an invite
+     * or send a seat apply. IDLE marks the placeholder that is current while nothing is going on.
      */
     enum class Mode {
         IDLE, JOIN_PARTY_APPLY, ON_PARTY_INVITE
     }
 
-    private var mode = Mode.IDLE
-    /**
-     * -1 means no seat. It is set only when an apply stops for missing phone binding, and
-     * bindPhoneNumSuccess reads it to resend that apply.
-     */
-    private var joinSeatNo: Int = -1
-    /**
-     * onInviteCancel sets this and onInvite resets it. acceptPartyMode checks it after each
-     * suspension, and cancelAcceptPartyMode and bindPhoneNumSuccess check it too, so a withdrawn
-     * invite is neither accepted nor rejected.
+    /**
+     * One try at getting on a seat, started by accepting an invite or by applying. It carries all
+     * that its request needs, so a try that has to wait for a phone binding is sent later with the
+     * values it started with. A seatNo of -1 means no seat was chosen, as for an invite.
+     */
+    private class SeatAttempt(
+        val mode: Mode,
+        val roomId: Int = 0,
+        val seatNo: Int = -1,
+        val from: String = "",
+    ) {
+        /**
+         * The coroutine running the permission and binding checks. replaceAttempt cancels it, and
+         * the isActive checks after each suspend point rely on that cancellation.
+         */
+        var job: Job? = null
+
+        /**
+         * Becomes true only when the user taps the bind button, and false again once a phone
+         * change has resumed the attempt.
+         */
+        var isBindingPhone = false
+    }
+
+    /**
+     * The latest attempt. Only replaceAttempt assigns it, so an earlier attempt never goes on
+     * beside a newer one.
+     */
+    private var attempt = SeatAttempt(Mode.IDLE)
+    /**
+     * Describes the latest invite only and never affects a seat apply. onInviteCancel sets it and
+     * onInvite resets it. acceptPartyMode checks it after each suspension, and
+     * cancelAcceptPartyMode checks it too, so a withdrawn invite is neither accepted nor rejected.
      */
     private var isAnchorCancelParty = false
-    /**
-     * The coroutine running the permission and binding checks. clear cancels it, and the isActive
-     * checks after each suspend point rely on that cancellation.
-     */
-    private var acceptJob: Job? = null
-    /**
-     * Becomes true only when the user taps the bind button. It gates bindPhoneNumSuccess, so a
-     * phone change with no pending flow does nothing.
-     */
-    private var bindingPhoneNum = false
     /**
      * Holds the seat TextureView weakly and is null while the preview shows an image. onSelfOnSeat
      * compares against it to avoid restarting the preview on the same view.
@@ -334,8 +348,8 @@
     }
 
     /**
-     * clear cancels any running acceptJob. The flag is set afterwards, so checks made later in
-     * that job and in bindPhoneNumSuccess see the cancellation.
+     * clear cancels and drops the current attempt, so neither its checks nor a later phone binding
+     * can answer the withdrawn invite. The flag covers a late tap in the invite dialog.
      */
     override fun onInviteCancel(inviteCancel: PartyInviteCancel) {
         clear()
@@ -356,10 +370,11 @@
             PartyTrackUtils.trackInvitePopUpBtnClick("accept", "failed_cancelled")
             return
         }
-        // Set before the coroutine starts, so bindPhoneNumSuccess can resume this flow after a
-        // phone binding.
-        mode = Mode.ON_PARTY_INVITE
-        acceptJob = fragment.lifecycleScope.launch {
+        // Made current before the coroutine starts, so bindPhoneNumSuccess can resume it after a
+        // phone binding. Checks still running for an earlier attempt end here.
+        val newAttempt = SeatAttempt(Mode.ON_PARTY_INVITE, roomId = roomDetail.room.id)
+        replaceAttempt(newAttempt)
+        newAttempt.job = fragment.lifecycleScope.launch {
             if (!checkPermission(activity)) {
                 toast(R.string.link_no_pemission)
                 PartyTrackUtils.trackInvitePopUpBtnClick("accept", "fail_no_permissions")
@@ -385,9 +400,34 @@
                 PartyTrackUtils.trackInvitePopUpBtnClick("accept", "failed_no_phone")
                 return@launch
             }
-            val roomId = roomDetail.room.id
-            L.info(TAG, "acceptPartyMode, roomId: $roomId")
-            partyModeViewModel.inviteMemberResponse(roomId = roomId, isAccept = true)
+            sendAttempt(newAttempt)
+        }
+    }
+
+    /**
+     * Sends the request of an attempt that has passed its checks, either right away or after a
+     * phone binding, always with the values the attempt was created with.
+     */
+    private fun sendAttempt(ready: SeatAttempt) {
+        L.info(TAG, "sendAttempt, mode: ${ready.mode}, roomId: ${ready.roomId}, seatNo: ${ready.seatNo}")
+        when (ready.mode) {
+            Mode.IDLE -> return
+            Mode.ON_PARTY_INVITE -> {
+                partyModeViewModel.inviteMemberResponse(roomId = ready.roomId, isAccept = true)
+            }
+            Mode.JOIN_PARTY_APPLY -> {
+                // Avoids a second apply if one is already pending.
+                if (joinApplying) return
+                // Set before the request so repeat taps are blocked. The timer starts only after
+                // the view model reports success.
+                joinApplying = true
+                partyModeViewModel.joinPartyApply(
+                    roomId = ready.roomId,
+                    seatNo = ready.seatNo,
+                    status = 0,
+                    from = ready.from,
+                )
+            }
         }
     }
 
@@ -409,10 +449,11 @@
         if (activity == null) {
             return
         }
-        // Any invite state and earlier job are dropped before this apply replaces them.
+        // Any earlier attempt and its state are dropped before this apply replaces them.
         clear()
-        mode = Mode.JOIN_PARTY_APPLY
-        acceptJob = fragment.lifecycleScope.launch {
+        val newAttempt = SeatAttempt(Mode.JOIN_PARTY_APPLY, roomId = roomId, seatNo = seatNo, from = from)
+        replaceAttempt(newAttempt)
+        newAttempt.job = fragment.lifecycleScope.launch {
             if (!checkPermission(activity)) {
                 toast(R.string.link_no_pemission)
                 return@launch
@@ -425,23 +466,10 @@
                 return@launch
             }
             if (!checkPartyModeUserAuth) {
-                // Stored only on this path, because bindPhoneNumSuccess needs the seat to resend
-                // the apply.
-                this@PartyAudienceManager.joinSeatNo = seatNo
                 showBindPhoneNumDialog()
                 return@launch
             }
-            // Set before the request so repeat taps are blocked. The timer starts only after the
-            // view model reports success.
-            joinApplying = true
-            val roomId = roomId
-            L.info(TAG, "joinPartyApply, roomId: $roomId, seatNo: $seatNo")
-            partyModeViewModel.joinPartyApply(
-                roomId = roomId,
-                seatNo = seatNo,
-                status = 0,
-                from = from,
-            )
+            sendAttempt(newAttempt)
         }
     }
 
@@ -478,7 +506,7 @@
      */
     private fun showBindPhoneNumDialog() {
         L.info(TAG, "showBindPhoneNumDialog")
-        // Only the confirm action sets bindingPhoneNum, so cancelling the dialog leaves any later
+        // Only the confirm action sets isBindingPhone, so cancelling the dialog leaves any later
         // phone change without effect.
         LiveCenterDialog.show(fragment.childFragmentManager,
             getString(R.string.live2_party_bind_phone_title),
@@ -486,7 +514,7 @@
             getString(R.string.live2_party_goto_bind),
             {
                 //发起绑定手机
-                bindingPhoneNum = true
+                attempt.isBindingPhone = true
                 RouterHolder.routeToPage("/bindMobile")
                 it.dismissAllowingStateLoss()
             },
@@ -494,30 +522,19 @@
     }
 
     /**
-     * Reached from onAuthPhoneChangeEvent on the main thread. For an invite it answers straight
-     * away, since permission was already granted in acceptPartyMode. For an apply it resends with
-     * the saved joinSeatNo and "seat" as the source.
+     * Reached from onAuthPhoneChangeEvent on the main thread. The waiting attempt was granted
+     * permission before the bind dialog appeared, so it is sent straight away.
      */
     private fun bindPhoneNumSuccess() {
+        val current = attempt
         L.info(TAG,
-            "bindPhoneNumSuccess, bindingPhoneNum: $bindingPhoneNum, isAnchorCancelParty: $isAnchorCancelParty")
-        if (bindingPhoneNum && !isAnchorCancelParty) {
-            val roomId = roomId
-            if (mode == Mode.ON_PARTY_INVITE) {
-                partyModeViewModel.inviteMemberResponse(roomId = roomId, isAccept = true)
-            } else if (mode == Mode.JOIN_PARTY_APPLY) {
-                // Avoids a second apply if one is already pending.
-                if (!joinApplying) {
-                    joinApplying = true
-                    partyModeViewModel.joinPartyApply(
-                        roomId = roomId,
-                        seatNo = joinSeatNo,
-                        status = 0,
-                        from = "seat",
-                    )
-                }
-            }
-        }
+            "bindPhoneNumSuccess, mode: ${current.mode}, isBindingPhone: ${current.isBindingPhone}")
+        if (!current.isBindingPhone) {
+            return
+        }
+        // One binding resumes the attempt once; later phone changes find nothing waiting.
+        current.isBindingPhone = false
+        sendAttempt(current)
     }
 
     /**
@@ -765,9 +782,13 @@
         previewViewRef = null
     }
 
-    private fun cancelAcceptJob() {
-        acceptJob?.cancel()
-        acceptJob = null
+    /**
+     * Ends the checks of the current attempt and makes next the current one. A request that was
+     * already sent is not taken back.
+     */
+    private fun replaceAttempt(next: SeatAttempt) {
+        attempt.job?.cancel()
+        attempt = next
     }
 
     /**
@@ -777,10 +798,7 @@
      */
     private fun clear() {
         L.info(TAG, "clear")
-        cancelAcceptJob()
-        bindingPhoneNum = false
-        mode = Mode.IDLE
-        joinSeatNo = -1
+        replaceAttempt(SeatAttempt(Mode.IDLE))
         joinApplying = false
         ThreadUtils.getMainHandler().removeCallbacks(applyingOvertimeTask)
         isOpenAudio = true
